The five service calls for initiate, ad request, refresh, login and logout each carry their own copy of the code that reports a request which got no reply. The four that post JSON also each build the same request by hand. Any adjustment to either has to be repeated in every method, and a missed copy would make one call behave differently from the rest. Keep each of these in one place. Callers must notice nothing: the same requests, headers, error code and text, log messages and callback thread as today, with login still sent without a token.

The request methods of the action class share two runs of code that sit next to each other. First comes the construction of a JSON POST: a media type, a body, a fresh client, a request and a call. Directly after it comes the start of the anonymous Callback, whose onFailure logs the exception message and posts an onError to the presenter's handler. In sendAdInitiate, sendAdRequest and sendRefreshToken these runs differ only in the URL and the text in front of "onFailure---". sendLogin differs in one more respect, since it sends no Authorization header.

sendLogout belongs to the second group only. It is a GET, so it has no body to build, but its onFailure has the same shape as the other four. That makes five copies of the failure report and four copies of the POST construction. None of them is wrong today. The trouble is that the rule they express, namely that a missing reply becomes code -1 with the exception's text delivered on the handler, is written down five times and can drift.

I want each run to have one home inside the action class. For construction, a private method takes the URL, the JSON text and whether the token goes along, and returns the Call. For the failure report, a private abstract class implements OkHttp's Callback, supplies onFailure and leaves onResponse to each request. Every sending method then reads as what is particular to it: which URL, token or not, and what it does with the reply.

I considered a plain helper that only posts the error, called from each onFailure. That would shorten the bodies but still leave five overrides with the same signature, the same log call and the same helper call. Since OkHttp already asks for a Callback object, a base class with the method filled in removes the override itself, and a new request type gets the right failure report without anyone having to remember it.

I also considered going further and pulling onResponse into the base class. I leave it alone. The methods pass a successful body to different handlers, and the logout reply is handled in its own way, so a shared version would need several hooks or switches. That would trade repetition for indirection, and the risk of shifting a log line or an error path is greater than the gain. The failure side has no such variation.

The token is the one real difference between the POSTs, so it has to be explicit. A boolean parameter is enough: three callers pass true and login passes false. Always attaching idToken would be simpler, but it would put an Authorization header on the login request, which today has none, and that would be a change in what the server receives. Reading idToken inside the method is equivalent to reading it in each sender, because construction still happens synchronously as part of the send.

The log text needs the same care. Three of the failure messages begin with an extra word before the request name, and the login and logout ones do not. I pass the complete prefix to the callback's constructor instead of deriving it from the request name, and the class appends " onFailure---" and the message. Each line in the log then comes out character for character as it does now, which matters to anyone who searches logs for it.

Take an initiate call where the connection fails with an UnknownHostException whose message is "no route". Under the present lines, onFailure logs the prefix followed by " onFailure---no route", then posts a runnable that calls onError with -1 and "java.net.UnknownHostException: no route". Under the new lines the inherited onFailure receives the same exception, builds the same log string from the prefix it was given, and posts a runnable with the same two arguments. The receiver cannot tell the two apart.

Now take a login to some URL with the body {"username":"a","password":"b"} while idToken holds "T1" from an earlier session. At present the request is a POST with that body and no Authorization header. With false passed for the token, the builder skips addHeader and the request is the same. A refresh with the same idToken passes true, and its request carries Authorization with the value "T1", exactly as the present chain adds it.

Which callback gets the error is decided when the posted runnable runs, not when the request is sent, because the runnable reads the presenter's callback field at that point. The base class is an inner class of the action, so it reads the same field at the same moment. I do not want to capture the callback in the constructor, tidy as that might look: if a second request replaced the field before the first failed, the error would go to a different receiver than it does today.

Name lookup inside the anonymous classes deserves a check as well. Their onResponse bodies call methods of the enclosing action, and Java looks for a method name in the innermost class first. The base class therefore must not declare anything with a name those bodies use. It declares only onFailure, a constructor and a private prefix field, so those calls still resolve to the action. Interface methods stay public, and onResponse remains abstract until each request supplies it.

A new client is still created for each POST, now inside the construction method. The comment that explains this moves along with the code, as does the one about the argument order of RequestBody.create. If building the JSON text fails, jsonParams stays null and reaches RequestBody.create just as it does now, so that path is neither better nor worse. No import changes, since every OkHttp type involved is already in use in the senders.

For callers nothing needs adapting. FCALogic calls login, refresh, initiateAd and requestAdChallenge with a callback, and none of those signatures are involved. The new method and class are private to the action, so they add nothing to what other code can depend on. The public URL fields are still read at the moment of sending, so a URL replaced by the configuration is picked up by the next request as before.

A test should pin down the two rules that now have a single home. Against a local stand-in server, it should record that initiate, ad request and refresh arrive as POSTs with the JSON content type and the current token, and that login arrives without an Authorization header. With the server unreachable, each of the five calls should yield one onError with -1 and the exception's toString, delivered on the handler's thread. The logout case is worth including, because it is the easiest one to forget.

@@ -177,6 +177,49 @@
         public FCAAction(Context context) {
             super(context);
             fetchAppKey(false);
+        }
+
+        /**
+         * Builds a JSON POST to url; the current idToken goes in the Authorization header only
+         * when withToken is true, which login leaves out.
+         */
+        private Call newJsonCall(String url, String jsonParams, boolean withToken) {
+            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            // OkHttp 3's create(MediaType, String) form; the content type is fixed as UTF-8 JSON.
+            RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .post(requestBody);
+            if (withToken) {
+                builder.addHeader("Authorization", idToken);
+            }
+            // A new client is built for every request, so no connection pool or settings are
+            // shared between calls.
+            OkHttpClient client = new OkHttpClient();
+            return client.newCall(builder.build());
+        }
+
+        /**
+         * Reports a request that got no reply as -1 with the exception text, to whichever callback
+         * is set when the posted runnable runs; each request supplies its own onResponse.
+         */
+        private abstract class ReplyCallback implements Callback {
+            private final String logPrefix;
+
+            ReplyCallback(String logPrefix) {
+                this.logPrefix = logPrefix;
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MLog.e("jkoval", logPrefix + " onFailure---" + e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(-1, e.toString());
+                    }
+                });
+            }
         }
 
         /**
@@ -203,32 +246,9 @@
                 e.printStackTrace();
             }
             MLog.e("jkoval", "URL:" + adInitiateUrl + " json params:" + jsonParams);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // OkHttp 3's create(MediaType, String) form; the content type is fixed as UTF-8 JSON.
-            RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
-            // A new client is built for every request, so no connection pool or settings are
-            // shared between calls.
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(adInitiateUrl)
-                    .post(requestBody)
-                    .addHeader("Authorization", idToken)
-                    .build();
-
-            Call call = client.newCall(request);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MLog.e("jkoval", "FCA FCAADInitiateByOkHttp onFailure---" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, e.toString());
-                        }
-                    });
-                }
-
+            Call call = newJsonCall(adInitiateUrl, jsonParams, true);
+
+            call.enqueue(new ReplyCallback("FCA FCAADInitiateByOkHttp") {
                 @Override
                 public void onResponse(Call call, Response response) {
                     MLog.i("jkoval", "FCAADInitiateByOkHttp  onResponse---" + response.code());
@@ -279,29 +299,9 @@
                 e.printStackTrace();
             }
             MLog.e("jkoval", "URL:" + adRequestUrl + " json params:" + jsonParams);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(adRequestUrl)
-                    .post(requestBody)
-                    .addHeader("Authorization", idToken)
-                    .build();
-
-            Call call = client.newCall(request);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MLog.e("jkoval", "FCA FCAAutoAuthADRequestByOkHttp onFailure---" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, e.toString());
-                        }
-                    });
-                }
-
+            Call call = newJsonCall(adRequestUrl, jsonParams, true);
+
+            call.enqueue(new ReplyCallback("FCA FCAAutoAuthADRequestByOkHttp") {
                 @Override
                 public void onResponse(Call call, Response response) {
                     MLog.i("jkoval", "FCAAutoAuthADRequestByOkHttp  onResponse---" + response.code());
@@ -342,29 +342,9 @@
                 e.printStackTrace();
             }
             MLog.e("jkoval", "URL:" + refreshUrl);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(refreshUrl)
-                    .post(requestBody)
-                    .addHeader("Authorization", idToken)
-                    .build();
-
-            Call call = client.newCall(request);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MLog.e("jkoval", "FCA FCAAutoAuthRefreshByOkHttp onFailure---" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, e.toString());
-                        }
-                    });
-                }
-
+            Call call = newJsonCall(refreshUrl, jsonParams, true);
+
+            call.enqueue(new ReplyCallback("FCA FCAAutoAuthRefreshByOkHttp") {
                 @Override
                 public void onResponse(Call call, Response response) {
                     MLog.i("jkoval", "FCAAutoAuthRefreshByOkHttp  onResponse---" + response.code());
@@ -418,28 +398,9 @@
                 e.printStackTrace();
             }
             MLog.e("jkoval", "URL:" + loginUrl);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(loginUrl)
-                    .post(requestBody)
-                    .build();
-
-            Call call = client.newCall(request);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MLog.e("jkoval", "FCALoginByOkHttp onFailure---" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, e.toString());
-                        }
-                    });
-                }
-
+            Call call = newJsonCall(loginUrl, jsonParams, false);
+
+            call.enqueue(new ReplyCallback("FCALoginByOkHttp") {
                 @Override
                 public void onResponse(Call call, Response response) {
                     MLog.i("jkoval", "FCALoginByOkHttp onResponse---" + response.code());
@@ -485,19 +446,7 @@
 
             Call call = client.newCall(request);
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MLog.e("jkoval", "FCALoginOutByOkHttp onFailure---" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, e.toString());
-                        }
-                    });
-
-                }
-
+            call.enqueue(new ReplyCallback("FCALoginOutByOkHttp") {
                 @Override
                 public void onResponse(Call call, Response response) {
                     MLog.i("jkoval", "----FCALoginOutByOkHttp 返回code:" + response.code());
